A fund account row can open to reveal its sub-items, but nothing on the row says so. A collapsed row, an open row and a row with nothing beneath it are drawn alike, so people must tap to find out. Rows that have sub-items should carry a small arrow at the end of the total, pointing down when collapsed and up when open. It must follow the state as soon as the row opens or closes, and stay right when rows are recycled while scrolling. Rows without sub-items should show no arrow.

The row keeps two pieces of state that matter here: mExpanded, which starts false, and mSubItems, which is null until withSubItems is called. Neither reaches the screen. bindView sets the name, the total and the icon resource, and that is all it does for these fields, so whether the row can open, and whether it is open, is known to the item but never drawn.

Take two rows with the same name, total and icon, one holding a list of three sub-items and one that never got a list. Today both bind to exactly the same picture. If the first is then expanded, mExpanded goes from false to true and its own picture still does not change; the only clue is whatever appears beneath it. That clue is weak when the row sits at the bottom edge of the list.

The obvious place to fix this is bindView, but that alone is not enough. The adapter sets the state through withIsExpanded, and that method only assigns a field. As far as I know the library, a tap that expands a row inserts the children without necessarily binding the parent again, so a marker drawn only at bind time would probably keep pointing the wrong way until the row scrolled off and back. The item therefore has to push the new state to its row itself.

To do that, the item needs to know which holder is showing it. I let bindView record the holder in the item and the item in the holder. The double link is the point: holders are recycled, so an item that scrolled away still remembers a holder that may now show a different account. Before touching any view, I compare the holder's boundItem with this, and if they differ I do nothing.

An alternative is to clear the link when a row is unbound. That relies on an unbind callback arriving at the right time with the right signature, and this class does not use one so far. The comparison needs no callback and is correct however the recycler shuffles its holders. I hold the holder through a WeakReference because a list of items can outlive the views that displayed it, and an item has no business keeping a view tree alive.

Another route is to leave the marker to the screen, with a click listener that finds the view and turns it. The fixed income screen builds these rows through the chained setters, and it would then need to know about the row's inner views, as would any other screen using them. The state lives in the item, so the drawing belongs here too, and callers keep their code as it is.

For the marker itself, a separate ImageView would be the usual choice, but it means a new view in the layout and a new drawable resource. I prefer a small Drawable in this class, set as the end compound drawable of the total. The TextView reserves room for it, so it cannot overlap the amount, and using the relative variant puts it on the correct side in right-to-left languages. It takes the total's current text colour, so it follows whatever colour the text has.

The size comes from the total's text size, measured once in the holder's constructor. With a text size of 40 pixels the bounds are a 40 by 40 square. A quarter of the width is 10, so the path runs from (10, 15) down to (20, 25) and up to (30, 15), with a stroke 5 wide. That leaves roughly a quarter of the square empty on either side, which serves as the gap to the text without my setting any drawable padding on the view.

When the row is open, the same path is rotated by 180 degrees around the centre (20, 20). The points land at (30, 25), (20, 15) and (10, 25), which is an arrow pointing up inside the same square. Because the bounds do not change between the two states, opening a row does not shift the total sideways. I leave out an animated turn: it would add an animator to cancel on every rebind, and the state is readable without it.

Now the two example rows again. The one with three sub-items binds with a down arrow; when withIsExpanded(true) arrives while it is on screen, mExpanded becomes true, refreshArrow finds a holder whose boundItem is this row, and the arrow points up straight away. The row without a list passes false for canExpand, so the end drawable is null and it shows no arrow. An empty list is treated the same way, since there is nothing to open.

Most calls to the setters happen before a row is ever displayed. In that case mHolder is still null, refreshArrow returns without doing anything, and the chained building works as before. withSubItems also refreshes, because giving a visible row its first sub-items, or replacing them with none, changes whether an arrow belongs there. If someone alters the list in place instead, the item is not told, and the arrow catches up at the next bind.

Recycling in the other direction also matters. A holder that last showed an expandable row carries an arrow on its total, and if it is then bound to a plain row that arrow must go. showArrow always sets the end drawable, either to the arrow or to null, so no binding inherits the previous one's marker. Each holder owns its own drawable, which means one row's direction can never leak into another's.

Two things are worth checking against the layout and the build. Setting the relative drawables passes null for the other sides, so if the total already has a compound drawable in the layout it would be lost; probably it has none. The relative call also needs platform level 17, which is probably below the app's minimum. The class comment at the top says bindView copies the fields into the views, so it needs a sentence about the arrow as well.

A test should bind an item with sub-items and assert that the total has an end drawable, then bind one with a null list and one with an empty list to the same holder and assert that it has none. It should also cover recycling: bind item A, bind item B to the same holder, call withIsExpanded(true) on A, and check that B's arrow still points down. Finally, toggling a bound item without rebinding should turn its arrow, since that is the case a bind-only solution would miss.

@@ -2,10 +2,18 @@
  * A FastAdapter list row that shows an icon, a name and a total and can expand into sub-items. It
  * is not draggable. The chained with* setters fill the public fields before the row is added. On
  * display, the shared factory builds a ViewHolder that looks up the three views once, and bindView
- * copies the fields into them.
+ * copies the fields into them. A row with sub-items also carries a small arrow at the end of the
+ * total, which points down while the row is collapsed and up while it is expanded.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +27,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FundVirtualAccountItem extends AbstractItem<FundVirtualAccountItem, FundVirtualAccountItem.ViewHolder> implements IExpandable<FundVirtualAccountItem, IItem>
@@ -59,6 +68,12 @@
     private boolean mExpanded = false;
 
     /**
+     * The holder this row was last bound to, null before the first bind. It may have been recycled
+     * for another row since, so compare its boundItem before using it.
+     */
+    private WeakReference<ViewHolder> mHolder;
+
+    /**
      * Stays null until withSubItems is called; getSubItems returns this same list, not a copy.
      */
     private List<IItem> mSubItems;
@@ -75,6 +90,7 @@
     public FundVirtualAccountItem withIsExpanded(boolean expanded)
     {
         mExpanded = expanded;
+        refreshArrow();
         return this;
     }
 
@@ -88,7 +104,21 @@
     public FundVirtualAccountItem withSubItems(List<IItem> subItems)
     {
         mSubItems = subItems;
-        return this;
+        refreshArrow();
+        return this;
+    }
+
+    /**
+     * Brings the arrow on screen in line with the present state. Does nothing while no holder
+     * shows this row.
+     */
+    private void refreshArrow()
+    {
+        ViewHolder holder = mHolder == null ? null : mHolder.get();
+        if (holder != null && holder.boundItem == this)
+        {
+            holder.showArrow(mSubItems != null && !mSubItems.isEmpty(), mExpanded);
+        }
     }
 
     // Required stuff
@@ -104,6 +134,10 @@
         holder.total.setText(this.total);
         // An icon field never set keeps its default of 0.
         holder.icon.setImageResource(this.icon);
+
+        holder.boundItem = this;
+        mHolder = new WeakReference<ViewHolder>(holder);
+        refreshArrow();
     }
 
     @Override
@@ -133,6 +167,11 @@
         TextView total;
         ImageView icon;
         protected View view;
+        /**
+         * The row this holder shows now; it changes each time the holder is recycled.
+         */
+        FundVirtualAccountItem boundItem;
+        final ArrowDrawable arrow = new ArrowDrawable();
 
         public ViewHolder(View view)
         {
@@ -143,6 +182,16 @@
             // again.
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.view = view;
+
+            int size = Math.round(this.total.getTextSize());
+            this.arrow.setBounds(0, 0, size, size);
+        }
+
+        void showArrow(boolean canExpand, boolean expanded)
+        {
+            this.arrow.update(this.total.getCurrentTextColor(), expanded);
+            // Always set, so a recycled holder drops the arrow of the row it showed before.
+            this.total.setCompoundDrawablesRelative(null, null, canExpand ? this.arrow : null, null);
         }
 
     }
@@ -167,4 +216,64 @@
         }
     }
 
+    /**
+     * An open arrow head that fills the middle of its bounds. The empty margin around it keeps it
+     * apart from the text beside it.
+     */
+    protected static class ArrowDrawable extends Drawable
+    {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mPointsUp = false;
+
+        void update(int color, boolean pointsUp)
+        {
+            mPaint.setColor(color);
+            mPointsUp = pointsUp;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            float quarter = bounds.width() / 4f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(quarter / 2);
+            mPath.reset();
+            mPath.moveTo(x - quarter, y - quarter / 2);
+            mPath.lineTo(x, y + quarter / 2);
+            mPath.lineTo(x + quarter, y - quarter / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas)
+        {
+            canvas.save();
+            // The path points down, so half a turn makes it point up.
+            canvas.rotate(mPointsUp ? 180f : 0f, getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.drawPath(mPath, mPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
